The snapshot scheduler handles its interval awkwardly. rollingWindow is set and read in milliseconds, and the schedule is requested in milliseconds, yet the value is held in a second, private property of another type and converted on every access. The reader has to follow two names and three conversions to learn that 5000 means 5000.

Make the interval one plain millisecond value from setting to scheduling. The default of 10 seconds, the type of rollingWindow and the moment a new value takes effect must stay. Only absurd values, beyond about half the Long range, may now read back exactly as given instead of being stretched to the extreme.

The interval lives in two places at the moment. There is a private interval, a Duration that starts at 10.seconds, and there is rollingWindow, a Long with a hand-written getter and setter that only translate to and from it. The setter wraps the incoming number with value.milliseconds, the getter unwraps it with inWholeMilliseconds, and the scheduling call unwraps it once more before passing TimeUnit.MILLISECONDS beside it.

A Duration earns its keep when different units meet, or when arithmetic is done on the value. Neither happens here. The number comes in as milliseconds and goes out as milliseconds, and the only other unit is the 10.seconds in the initial value. So the type protects nothing, and it costs a backing property, two accessors and two extension imports. It also splits the documentation: the default is explained on one property and the meaning on the other, while the fact that a running schedule keeps its rate is tucked inside the setter body.

I will let rollingWindow hold its own value. It becomes an ordinary internal var of type Long with an initial value, and interval disappears. The scheduling call then takes rollingWindow directly, next to the time unit that already says what the number is. Name, visibility and type of the property stay as they are, so whatever sets or reads it within the module should compile unchanged.

The opposite direction is also possible: keep the Duration and expose it, so that the type carries the unit all the way. I prefer not to, because rollingWindow is a Long to the rest of the module and changing that would push the conversion onto whoever sets it. Exposing a Duration beside the Long would leave two names for one setting, which is the very thing that makes this awkward. The scheduler wants a number and a TimeUnit anyway, so the last conversion would survive in either case.

The default needs a little care, since 10.seconds reads well and a bare 10000 in an initializer does not. I will give it a private named constant in the companion object, written as 10_000L, with the unit in its name and the 10 seconds in its comment. As a private compile-time constant it adds nothing that other classes can reach, and the two message functions in the companion stay untouched. That matters because Java code in the same package calls them through the class.

For ordinary values the outcome is the same. With nothing set, the present code turns 10.seconds into 10000 and schedules at 10000 milliseconds; afterwards the property simply holds 10000 and the same number is passed. Setting 5000 today stores a Duration of 5 seconds, reads back 5000 and schedules at 5000; afterwards 5000 is stored, read and scheduled with no detour. Zero and small negative numbers also pass through both versions unaltered, so I add no validation; what the scheduler makes of them is its own affair and does not change.

There is one corner where the results differ. Duration saturates: a millisecond count beyond roughly half of Long.MAX_VALUE becomes infinite, and inWholeMilliseconds then gives Long.MAX_VALUE. So setting Long.MAX_VALUE - 1 reads back as Long.MAX_VALUE now, and will read back as Long.MAX_VALUE - 1 afterwards. Such an interval is longer than any process will ever live, so I see no reason to keep the clamp, but it is a visible difference and belongs in the description of the work. Below that limit whole milliseconds survive the round trip exactly.

Timing deserves the same attention. The interval is read inside the launched coroutine, when the scheduling call is made, not when the start function is entered. I keep the read in that spot, so a value set between the start call and the coroutine running is still picked up, and one set later still waits for the next start. A comment there will say so, the property's documentation will carry the 5000 example that the setter holds now, and the opening comment of the file has to speak of rollingWindow, since the interval it describes will no longer exist under that name.

A test should pin three things with a stand-in scheduler that records its arguments. A fresh instance reads 10000 and, once started, asks for 10000 with TimeUnit.MILLISECONDS. After setting 5000 it reads 5000 and the next start asks for 5000. And setting a new value after scheduling has happened triggers no further scheduling call on its own. App visibility changes reach this class through updateSnapshots, so driving one of these cases through that function would cover the path the app really takes. All three should hold before the work as well as after it, which is the point of a change of this kind.

@@ -2,9 +2,10 @@
  * Keeps the capping metric snapshots fresh by recomputing them on a fixed-rate tick while the app
  * is visible. A visibility change leads either to the start path or to the stop path. Starting
  * installs a tick callback that launches snapshotter.computeAll() on the IO dispatcher, then
- * schedules the shared SchedulerState at the current interval. Stopping clears that callback
- * before it cancels the schedule. The interval is read only when scheduling begins, so a new
- * rollingWindow value takes effect at the next start.
+ * schedules the shared SchedulerState to tick every rollingWindow milliseconds. Stopping clears
+ * that callback before it cancels the schedule. rollingWindow is held in milliseconds, the unit
+ * it is set in and the unit the scheduler is given, so it is never converted. It is read only
+ * when scheduling begins, so a new value takes effect at the next start.
  */
 package com.drabenex.xmediator.core.domain.capping.infrastructure
 
@@ -19,8 +20,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
-import kotlin.time.Duration.Companion.milliseconds
-import kotlin.time.Duration.Companion.seconds
 
 internal class MetricSnapshotScheduler(
     private val snapshotter: CappingMetricsCollector,
@@ -31,19 +30,14 @@
 ) {
 
     internal var job: Job? = null
+
     /**
-     * Defaults to 10 seconds, so rollingWindow reads 10000 until it is set.
+     * The snapshot interval of the capping policy, in milliseconds. It reads 10000 until it is set.
+     *
+     * A schedule that is already running keeps its old rate when this changes. For example, after
+     * setting 5000 the ticks come every 5 seconds only once startSnapshotUpdater runs again.
      */
-    private var interval = 10.seconds
-
-    /** The snapshot interval of the capping policy, in milliseconds. */
-    internal var rollingWindow: Long
-        get() = interval.inWholeMilliseconds
-        set(value) {
-            // For example, setting 5000 makes interval 5 seconds, but a schedule that is already
-            // running keeps its old rate until startSnapshotUpdater runs again.
-            interval = value.milliseconds
-        }
+    internal var rollingWindow: Long = DEFAULT_ROLLING_WINDOW_MS
 
     /** Snapshots are updated while the app is visible and stopped while it is in the background. */
     fun updateSnapshots(visibility: AppVisibility) {
@@ -66,7 +60,9 @@
         scope.launch(dispatchers.ioDispatcher) {
             // The call is launched rather than made directly, so scheduling runs on the IO
             // dispatcher and not on the caller's thread.
-            executorService.scheduleAtFixedRate(interval.inWholeMilliseconds, TimeUnit.MILLISECONDS)
+            // rollingWindow is already in milliseconds. It is read here, when this coroutine runs,
+            // so a value that is set later waits for the next start.
+            executorService.scheduleAtFixedRate(rollingWindow, TimeUnit.MILLISECONDS)
         }
     }
 
@@ -79,6 +75,9 @@
     }
 
     companion object {
+        /** The value of rollingWindow until another one is set: 10 seconds, in milliseconds. */
+        private const val DEFAULT_ROLLING_WINDOW_MS = 10_000L
+
         private fun startMessage() = "Starting snapshot updater"
 
         private fun stopMessage() = "Stopping snapshot updater"
